The consent check on the settings screen runs from scratch every time the screen's view is built. The screen is one page of the main activity, so its view can be rebuilt many times within one session. Each rebuild sends another consent request, and while one request or the consent dialog is still open, a second dialog can be stacked on top of it. An answer given after the fragment has lost its activity can also fail to reach analytics.

The user should be asked at most once. A failed request or an unanswered rotation should still lead to a later prompt, and the answer must always be applied.

Today `onViewCreated` does two things. It wires the four screen entries to `onClick`, and, when `getActivity()` is not null, it calls `GDPRHelper.requestConsentInfo` with an anonymous listener. On success, the listener checks again that the activity is still usable. If the result is `ConsentInfoStatus.EEA` and the stored status is `ConsentStatus.UNKNOWN`, it opens `GDPRHelper.showConsentDialog`, and the dialog's answer switches Firebase Analytics collection off for `NON_PERSONALIZED` and on for anything else. Failure is ignored. Nothing records that any of this has happened.

That is a problem because `onViewCreated` is not a once-per-screen event. The main activity builds this fragment as one entry in an array of pages, so it probably sits in a pager. A pager tears down and rebuilds page views as the user moves between tabs. Every rebuild starts a fresh consent request.

Take a user outside the EEA who moves between the theme tab and the settings tab a few times. Each return that rebuilds the view sends one more request, and each one ends with nothing to do. For an EEA user whose status is still `UNKNOWN`, the outcome is worse. A request already in flight plus a rebuilt view means two success callbacks. Both see `UNKNOWN`, because the user has not answered yet, and both open a dialog.

There is also a smaller flaw in the dialog callback. It calls `FirebaseAnalytics.getInstance(getActivity())` when the answer arrives, not when the dialog opens. If the fragment has lost its activity by then, that call gets null, and the user's choice, possibly a refusal of personalised collection, is never applied.

What I want is simple bookkeeping for the consent question on the fragment instance, with two flags. `mConsentHandled` means no further asking is needed: the request said no prompt applies, or the user has answered. `mConsentInProgress` means a request or a dialog started by this instance is still outstanding. `onViewCreated` then calls one method, `requestConsentIfNeeded`, which returns at once if either flag is set. So a rebuilt view neither sends a second request nor stacks a second dialog.

The handled flag must survive recreation of the fragment itself, so it goes into the saved state. It is read back in `onCreate` and written in a new `onSaveInstanceState`. The in-progress flag deliberately is not saved. After a rotation, the old request's listener and the old dialog belong to the old instance. If the user rotated away from an open dialog without answering, the new instance starts with handled false and in-progress false, so it asks again. Saving the in-progress flag would silence the prompt for good in exactly that case.

I considered marking the question handled as soon as the request is sent, which is the obvious one-line version. I rejected it, because a failed request or a dismissed-by-rotation dialog would then never be retried. The user would stay `UNKNOWN` with no prompt. So handled becomes true only in two places: the success path when no dialog is needed, and the dialog's own answer callback. `onRequestFail` now just clears the in-progress flag, which leaves the question open for the next view build. The same goes for a success callback that finds the activity finishing or destroyed: it clears the flag and returns without marking anything.

I also considered keying everything on `GDPRHelper.getGDPRConsentStatus` alone, on the idea that `UNKNOWN` means "ask". That check cannot tell "not answered" from "dialog already on screen", which is the exact situation that stacks dialogs. So a flag local to the instance is still needed.

The activity-alive condition now appears where the success callback needs it, so I am moving it into a static helper, `isActivityAlive`. It keeps the same reading: not null, not finishing, and, from API 17 up, not destroyed. The comment about `isDestroyed` moves with it.

In `showConsentDialog`, I capture `activity.getApplicationContext()` before opening the dialog and pass that to `FirebaseAnalytics.getInstance`. That needs a `Context` import. The application context outlives any activity, so the answer is applied even if it arrives after a rotation or a detach. The mapping stays exactly as it is: `NON_PERSONALIZED` gives false, anything else gives true. The dialog colour string and the request arguments also stay unchanged.

Some cases to keep in mind. If the dialog can be dismissed without an answer, for example by the back key, the answer callback probably never fires. In that case the in-progress flag stays set for this instance, and the user is asked again only when the fragment is recreated. That is mild and far better than stacking. The click wiring is untouched and still runs whatever the consent flow does, so the comment about it stays true. The fields are touched only from callbacks that `GDPRHelper` and the dialog probably deliver on the main thread. That still has to be checked, but it matches how the current code already calls `getActivity()` inside them.

A test should pin down a few things. Building the view twice while a request is pending sends exactly one request and shows at most one dialog. After `onRequestFail`, the next view build requests again. After a non-EEA success, later builds send nothing, including after save and restore, because the handled flag reads back as true. A recreated fragment whose predecessor had an unanswered dialog prompts again. Finally, the dialog answer sets analytics collection to false for `NON_PERSONALIZED` and to true for `PERSONALIZED`, even when the fragment has already been detached.

@@ -7,6 +7,7 @@
 package com.lorvidor.android.keyboard.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,10 +27,27 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "SettingsFragment";
+    private static final String KEY_CONSENT_HANDLED = "consent_handled";
+
+    // True once this screen needs to ask nothing more about consent: either no prompt applies or
+    // the user has answered. Kept across recreation of the fragment.
+    private boolean mConsentHandled;
+    // True while a consent request or dialog started by this instance is still outstanding, so a
+    // rebuilt view does not start a second one.
+    private boolean mConsentInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConsentHandled = savedInstanceState.getBoolean(KEY_CONSENT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_HANDLED, mConsentHandled);
     }
 
     @Override
@@ -68,43 +86,71 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() != null) {
-            GDPRHelper.requestConsentInfo(getActivity(), true, new ConsentInfoUpdateListener() {
-                @Override
-                public void onRequestSuccess(ConsentInfoStatus result) {
-                    // The callback may come after the activity has begun finishing, so it checks
-                    // again. isDestroyed exists only from API 17 onward, so older devices rely on
-                    // the finishing check alone.
-                    if (getActivity() != null && !getActivity().isFinishing()
-                        && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity().isDestroyed())) {
-                        // Ask only EEA users who have not given a consent answer yet
-                        if (result == ConsentInfoStatus.EEA
-                            && GDPRHelper.getGDPRConsentStatus(getActivity()) == ConsentStatus.UNKNOWN) {
-                            GDPRHelper.showConsentDialog(getActivity(), "#53D41E", consentStatus -> {
-                                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(getActivity());
-                                // Every answer except NON_PERSONALIZED enables collection, so a
-                                // PERSONALIZED answer sets it to true.
-                                if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                                    instance.setAnalyticsCollectionEnabled(false);
-                                } else {
-                                    instance.setAnalyticsCollectionEnabled(true);
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onRequestFail() {
-                }
-            });
-        }
+        requestConsentIfNeeded();
         // Clicks are wired whatever the consent request does. The layout must contain all four
         // ids, or findViewById returns null here.
         view.findViewById(R.id.screen_preferences).setOnClickListener(this);
         view.findViewById(R.id.screen_gesture).setOnClickListener(this);
         view.findViewById(R.id.screen_correction).setOnClickListener(this);
         view.findViewById(R.id.screen_advanced).setOnClickListener(this);
+    }
+
+    private void requestConsentIfNeeded() {
+        // The view can be rebuilt many times for one fragment, so ask only while nothing is
+        // settled and nothing is outstanding.
+        if (mConsentHandled || mConsentInProgress) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        mConsentInProgress = true;
+        GDPRHelper.requestConsentInfo(activity, true, new ConsentInfoUpdateListener() {
+            @Override
+            public void onRequestSuccess(ConsentInfoStatus result) {
+                mConsentInProgress = false;
+                Activity current = getActivity();
+                // The callback may come after the activity has begun finishing; the question is
+                // then left open so the next view of this screen asks again.
+                if (!isActivityAlive(current)) return;
+                // Ask only EEA users who have not given a consent answer yet
+                if (result == ConsentInfoStatus.EEA
+                    && GDPRHelper.getGDPRConsentStatus(current) == ConsentStatus.UNKNOWN) {
+                    showConsentDialog(current);
+                } else {
+                    mConsentHandled = true;
+                }
+            }
+
+            @Override
+            public void onRequestFail() {
+                // Left open so a later view of this screen tries again
+                mConsentInProgress = false;
+            }
+        });
+    }
+
+    private void showConsentDialog(Activity activity) {
+        // The answer may arrive after this fragment has lost its activity, so analytics is set
+        // through the application context taken now.
+        final Context appContext = activity.getApplicationContext();
+        mConsentInProgress = true;
+        GDPRHelper.showConsentDialog(activity, "#53D41E", consentStatus -> {
+            mConsentInProgress = false;
+            mConsentHandled = true;
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(appContext);
+            // Every answer except NON_PERSONALIZED enables collection, so a
+            // PERSONALIZED answer sets it to true.
+            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                instance.setAnalyticsCollectionEnabled(false);
+            } else {
+                instance.setAnalyticsCollectionEnabled(true);
+            }
+        });
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        // isDestroyed exists only from API 17 onward, so older devices rely on the finishing
+        // check alone.
+        return activity != null && !activity.isFinishing()
+            && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     private void startSettingTweaksActivity(Activity activity, int page) {
